When the frame becomes active while it is maximizing or while its "selected" change is firing, the activation is dropped and the editor is never activated for it. A host that wants the editor active after such steps has to call the menu or show entry points itself. I want an opt-in setting that remembers the held-back activation and delivers it once the step has finished. A later deactivation, a direct activation or disposal cancels it. The default stays as today. A vetoed maximize or a failing listener must not leave activation blocked for good.

Today the frame guards editor activation with a single `propagating` flag. `setMaximum` saves the flag, raises it, calls `super.setMaximum` and then puts the saved value back. `firePropertyChange` does the same, but it raises the flag only for the "selected" name. `onInternalFrameActivated` calls `activateEditor` only when no model is loading and the flag is down. Any activation that arrives during those steps is thrown away. The comment in the handler says this is deliberate: activation caused by maximizing, or by the selection change itself, should not reach the editor at that moment.

What is missing is the second half. Holding the activation back while the frame is in the middle of maximizing or reselecting is sensible. Losing it entirely is not. The frame ends up active, but its editor was never told so. The public ways to repair that are `activateEditor`, `activateEditorFromMenu` and `activateEditorOnShow`. All three exist, which suggests hosts already work around the gap by calling them after the fact. I want an option that keeps the current timing guarantee, so nothing reaches the editor during the step, and delivers the activation as soon as the outermost step returns.

While reading the two save-and-restore sites I noticed they are not exception safe. `setMaximum` declares `PropertyVetoException`. If a vetoable listener refuses the change, `super.setMaximum` throws and the line that restores the saved value never runs. The flag stays true for the life of the frame. From then on every `onInternalFrameActivated` skips the editor, and any later `firePropertyChange` only restores the stuck `true` it saved. A runtime exception from a property listener inside `super.firePropertyChange` has the same effect. This matters for the new option too: a pending activation is delivered when the flag drops, and a flag that never drops would hold the activation forever. So both sites move their restore into a `finally` block. The task names this outcome explicitly because a caller can notice it: after a vetoed maximize, clicking the frame activates the editor again.

To keep the two sites identical I route the restore through one private helper, `endPropagation`. It takes the saved value and writes it back. If the saved value was false, meaning the outermost step just ended, it handles the pending activation. Handling it means clearing the pending mark first and then, if deferral is still switched on and no model is loading, calling `activateEditor`. Clearing first matters. `activateEditor` leads to `editor.activate`, and the editor may fire property changes that `EditorFrameListener` forwards straight back into `firePropertyChange`. Those nested calls must find nothing left to deliver. By that point the flag is already down, so they do not stack up either.

The state is two booleans next to `propagating`. One is the option, `deferActivation`, which is off by default so existing hosts see no change. The other is `activationPending`. It is set in `onInternalFrameActivated` only when no model is loading, the flag is up and deferral is on. I keep the loading check outside, as today. An activation that arrives during loading is still dropped outright, deferred or not, because the existing comment treats loading and propagating as separate reasons. Only the propagating reason is in scope. I check loading again at delivery time because a load could begin from a listener during the step.

Several things cancel a pending activation. Deactivation is never held back, and a deactivation that follows a held-back activation means the frame is no longer the active one. Replaying the older activation afterwards would leave the editor active in an inactive frame, so `onInternalFrameDeactivated` clears the mark before deactivating the editor. `activateEditor` clears it as well. The editor is then already active, whether the call came from `activateEditorFromMenu`, `activateEditorOnShow` or the handler itself, and a second `activate` at the end of the step would be redundant. Switching the option off through the setter also clears the mark, so turning deferral off cannot leave an earlier activation waiting.

Disposal needs the same treatment, and the order matters. `disposeFrame` runs the parent's disposal first and releases the editor afterwards. If I cleared the mark after `super.disposeFrame`, the parent's disposal could fire a "selected" change. The outermost step could end inside that disposal and call `activate` on an editor that is about to be released. So the mark is cleared before `super.disposeFrame`, and the comment there now says so.

I considered keeping the activation event itself and replaying `onInternalFrameActivated` with it later. That would re-run the parent's handling for an event that has already been handled, and it would keep a stale event alive. Only the editor call was held back, so only the editor call needs replaying, and a boolean is enough. I also considered always deferring. That contradicts the intent in the handler comment for hosts that call `activateEditorOnShow` after maximizing. They would see `activate` twice, once from the replay and once from their own call. An opt-in switch with a getter and setter keeps today's behaviour for them.

Nesting needs care. `setMaximum` can be called while a "selected" change is firing, and the reverse can happen too. The saved value tells `endPropagation` whether it is leaving the outermost step. An inner call saves `true`, restores `true` and does nothing more. Only the call that saved `false` delivers. For a non-"selected" name fired outside any step, the saved value is false and the helper runs. The mark is always clear at that point, though: it is only set while the flag is up, and every outermost exit clears it. So such a call costs one boolean test and activates nothing.

A first example: deferral is off, and maximizing causes the frame to be activated, which is probably what happens when a host maximizes an inactive frame. Under the present lines the flag is true inside `super.setMaximum`, the handler skips the editor and nothing else happens. Under the new lines the same happens. `activationPending` stays false because the option is off, and `endPropagation(false)` finds nothing to do. With deferral on, the handler sets the mark. When `super.setMaximum` returns, `endPropagation(false)` clears it and calls `activateEditor` exactly once, after the maximize has fully completed.

A second example: a vetoable listener rejects `setMaximum(true)`. Under the present lines `propagating` stays true, and a later user click that activates the frame never reaches the editor. Under the new lines the `finally` block restores `false`, the exception still propagates to the caller unchanged, and the next activation reaches the editor as before. If deferral was on and an activation had arrived before the veto, it is delivered on the way out.

The header comment of the class and the comment in `onInternalFrameActivated` both describe held-back activations as simply not reaching the editor. With the option that is no longer the whole story, so I extend both. The field comment for `propagating` stays true: both sites still save and restore, now unconditionally. The comment in `firePropertyChange` gains a note that the restore also happens when a listener throws. No public name changes. `EditorFrameListener` keeps calling `firePropertyChange` with the same three arguments and gets the same firing behaviour.

Tests should pin down the following. With the option off, an activation during `setMaximum` or during a "selected" firing still never calls `editor.activate`. With it on, exactly one `activate` follows the outermost step, including when the steps are nested. A deactivation, a direct `activateEditorFromMenu`, switching the option off, or `disposeFrame` during the step each suppress the replay. A vetoed `setMaximum` leaves the flag down, so a following activation reaches the editor. An activation that arrives while `ModelFlags.isLoading()` is true is not replayed.

@@ -4,6 +4,9 @@
  * content pane with the editor. Most host methods delegate straight to the editor. A propagating
  * flag is raised while the frame maximizes or fires a "selected" change, and it keeps frame
  * activation from activating the editor during those steps; deactivation is never held back.
+ * When deferred activation is switched on, an activation held back this way is remembered and
+ * delivered once the outermost step has finished, unless a deactivation, a direct activation of
+ * the editor or disposal of the frame comes first. It is off by default.
  */
 package app.ui;
 
@@ -25,6 +28,16 @@
      * value and restore it afterwards, so nested calls leave the outer state intact.
      */
     private boolean propagating = false;
+    /**
+     * When true, an activation held back because of propagating is delivered to the editor once
+     * the outermost propagating step ends, instead of being dropped. Off by default.
+     */
+    private boolean deferActivation = false;
+    /**
+     * True while an activation has been held back and not yet delivered, cancelled by a
+     * deactivation or disposal, or made redundant by a direct activation of the editor.
+     */
+    private boolean activationPending = false;
     private EmbeddedEditor editor;
 
     public EmbeddedEditorFrame(EditorTool editorTool, UndoManager simpleUndoManager, EditorArgs editorArgs,
@@ -77,22 +90,54 @@
     {
         boolean propagating = this.propagating;
         this.propagating = true;
-        super.setMaximum(maximum);
-        this.propagating = propagating;
+        try
+        {
+            super.setMaximum(maximum);
+        }
+        finally
+        {
+            // Restored even when the change is vetoed, so activation is not blocked for good.
+            this.endPropagation(propagating);
+        }
     }
 
     @Override
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
     {
         // The flag is raised only for "selected". For any other name it keeps whatever value an
-        // outer call set, and it is reset to that saved value once super has fired.
+        // outer call set, and it is reset to that saved value once super has fired, also when a
+        // listener throws.
         boolean propagating = this.propagating;
         if (!propagating && "selected".equals(propertyName))
         {
             this.propagating = true;
         }
-        super.firePropertyChange(propertyName, oldValue, newValue);
-        this.propagating = propagating;
+        try
+        {
+            super.firePropertyChange(propertyName, oldValue, newValue);
+        }
+        finally
+        {
+            this.endPropagation(propagating);
+        }
+    }
+
+    /**
+     * Restores the saved propagating value. When that ends the outermost step, a held-back
+     * activation is delivered if deferral is still on and no model is loading.
+     */
+    private void endPropagation(boolean outerPropagating)
+    {
+        this.propagating = outerPropagating;
+        if (!outerPropagating && this.activationPending)
+        {
+            // Cleared first: activating the editor may fire changes that come back through here.
+            this.activationPending = false;
+            if (this.deferActivation && !ModelFlags.isLoading())
+            {
+                this.activateEditor();
+            }
+        }
     }
 
     @Override
@@ -100,11 +145,20 @@
     {
         super.onInternalFrameActivated(e);
         // Skipped during model loading and while propagating, so activation caused by maximizing
-        // or by the selection change itself does not reach the editor. activateEditorFromMenu and
+        // or by the selection change itself does not reach the editor at that moment. With
+        // deferred activation on, one held back while propagating is delivered when the outermost
+        // step ends; one skipped for loading is still dropped. activateEditorFromMenu and
         // activateEditorOnShow bypass both checks.
-        if (!ModelFlags.isLoading() && !this.propagating)
-        {
-            this.activateEditor();
+        if (!ModelFlags.isLoading())
+        {
+            if (!this.propagating)
+            {
+                this.activateEditor();
+            }
+            else if (this.deferActivation)
+            {
+                this.activationPending = true;
+            }
         }
     }
 
@@ -112,11 +166,14 @@
     protected void onInternalFrameDeactivated(InternalFrameEvent e)
     {
         super.onInternalFrameDeactivated(e);
+        // A held-back activation is stale once the frame has been deactivated.
+        this.activationPending = false;
         this.deactivateEditor();
     }
 
     public void activateEditor()
     {
+        this.activationPending = false;
         this.editor.activate();
     }
 
@@ -142,6 +199,28 @@
     public void activateEditorOnShow()
     {
         this.activateEditor();
+    }
+
+    /**
+     * Returns whether an activation held back while maximizing or changing selection is
+     * delivered afterwards instead of being dropped.
+     */
+    public boolean isDeferActivation()
+    {
+        return this.deferActivation;
+    }
+
+    /**
+     * Sets whether an activation held back while maximizing or changing selection is delivered
+     * once the outermost step ends. Switching it off also drops an activation still waiting.
+     */
+    public void setDeferActivation(boolean deferActivation)
+    {
+        this.deferActivation = deferActivation;
+        if (!deferActivation)
+        {
+            this.activationPending = false;
+        }
     }
 
     @Override
@@ -176,7 +255,10 @@
     @Override
     public void disposeFrame()
     {
-        // The parent's disposal runs first and the editor is released only afterwards.
+        // A held-back activation is dropped before anything else, so changes fired during the
+        // parent's disposal cannot activate the editor. The parent's disposal runs next and the
+        // editor is released only afterwards.
+        this.activationPending = false;
         super.disposeFrame();
         this.editor.release();
     }
